Searching playlists does nothing today: the provider's search entry point always returns null, so any search screen that uses it gets no results and has to guard against a null model. Searching should return the playlists whose name contains the search text, ignoring case, as the same groups browsing produces. Each group should carry the same follow-up request, so opening a search result lists that playlist's items exactly as browsing does. A blank or missing search text should return every playlist. A request that is not a playlist request should be rejected with the same exception browsing raises.

Right now `getContent` does two things. It checks that the action is a `PlaylistSearchRequest` and throws `ContentProviderException` otherwise. If the q URI has no `id` query parameter, it builds one `MediaGroup` per playlist name from `PlaylistManager.getPlaylists()`. Each group carries a follow-up request whose q is the original q plus `?id=` and the encoded name. `searchContent` ignores its arguments and returns null, so the provider has no search at all, even though the interface clearly expects one.

The search I want is narrow and fits what the provider already knows. Playlists are identified by plain string names, so matching the search text against those names is the natural search here. Matching media items inside a playlist would mean depending on accessors of `MediaItem` that this provider does not use anywhere. I leave that out and keep search to playlist names.

A search result should look exactly like a browse result. It should be a `ContentList` whose data list holds `MediaGroup`s built with the request's `groupBy`, the name in both the second and third argument, and a follow-up `PlaylistSearchRequest` that feeds back into `getContent`. The obvious way to get there is to copy the loop into `searchContent` and add a filter. Two copies of the q-building rule would drift apart sooner or later, so I move the loop into a private `addPlaylistGroups` helper. It takes the data list, the request, the list of names and an optional filter. The browse path passes a null filter and keeps exactly its current output, in the same order. The search path passes the cleaned search text.

The type check is duplicated in the same way. Search has to reject foreign actions the same way browsing does, with the same exception and the same message. So the check and the cast go into a `toPlaylistRequest` helper that both methods call. The comment that explains why non-playlist actions are an error moves with it.

Matching is a case-insensitive "contains". Both the name and the needle are lowercased with `Locale.getDefault()`, since this is user-typed text compared with user-chosen names. The needle is lowercased once, outside the loop. A name that is null cannot match a filter, so I skip it when filtering rather than calling `toLowerCase` on it. When there is no filter, the loop behaves as before and hands every name to `Uri.encode` unchanged.

For the search text itself, I trim it first. If it is null or trims to nothing, the filter becomes null and the result is the full playlist listing. An empty search box then shows the same groups as browsing instead of an empty screen, and there is never a null result to guard against. Leading or trailing spaces a user typed by accident do not stop a match.

An example. Say the manager holds "Road Trip" and "Morning Mix", and the request's q is "playlists". Today `searchContent` with "mix" returns null. With the helper it returns a container with one group, "Morning Mix", whose follow-up q is "playlists?id=Morning%20Mix". Passing that request back into `getContent` lists that playlist's items. A search for "  " returns both groups, in the order the manager gives them. A search for "jazz" returns an empty container, not null.

`getContent` no longer needs its local `groupBy`, because the helper reads it from the request. I remove that line and leave `sortBy` and everything in the `id` branch alone. The item listing, the error log of the id and the null-tolerant handling of `getPlaylist` do not change. The file's header comment describes only browsing, so I extend it to say what search returns and that its groups carry the same follow-up request. I also add the `java.util.Locale` import.

Callers will notice two things. `searchContent` now returns a non-null model for playlist requests. It also throws `ContentProviderException` for other actions, where it used to return null for anything. The application only obtains the shared instance through `getInstance()`, so that line keeps compiling and working. Any code that reacted to the null from search should probably be checked, though a non-null empty container is easier for it to handle.

One limitation stays as it is. The follow-up q is built by appending `?id=` to whatever q the request carries, exactly as browsing does. A search made with a request whose q already names a playlist would produce a second query string. That is existing behaviour of browsing, and I keep search consistent with it rather than changing the stored q format.

A test should pin down several things. Browsing without an id still yields every playlist as a group, in the manager's order, with the same follow-up q values as before. A search matches regardless of case, so "MIX" finds "Morning Mix". Null, empty and whitespace-only search texts return every playlist. A non-matching text returns an empty, non-null container. A search result's follow-up request, passed into `getContent`, lists the items of that playlist. Both entry points throw the same exception for an action that is not a `PlaylistSearchRequest`.

@@ -3,7 +3,9 @@
  * instance. getContent reads the request's q string as a URI. Without an id query parameter it
  * returns one group per playlist, each carrying a follow-up request whose q names that playlist.
  * With an id it returns that playlist's media items, so browsing takes two calls, the group's
- * request being passed back into getContent.
+ * request being passed back into getContent. searchContent returns the groups whose playlist name
+ * contains the search text, ignoring case, or every playlist when the search text is blank; each
+ * matching group carries the same follow-up request as when browsing.
  */
 package com.qualcomm.qce.allplay.jukebox.provider;
 
@@ -23,6 +25,7 @@
 import com.qualcomm.qce.allplay.jukebox.model.PlaylistSearchRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistProvider implements IPlaylistProvider {
 
@@ -49,14 +52,7 @@
 	public IContentModel getContent(final Context context, final IContentAction contentAction, final IContentModel listToAppend) throws ContentProviderException {	
 		Log.v(TAG, "getContent(final IContentAction contentAction, final IContentModel listToAppend)");
 		
-		// Only playlist requests are served; anything else is reported as a
-		// ContentProviderException rather than as an empty list.
-		if (!(contentAction instanceof PlaylistSearchRequest)) {
-			throw new ContentProviderException("contentAction not a PlaylistSearchRequest!");
-		}
-		
-		final PlaylistSearchRequest request = (PlaylistSearchRequest) contentAction; 
-		final String groupBy = request.getGroupBy();
+		final PlaylistSearchRequest request = toPlaylistRequest(contentAction);
 	    final String sortBy = request.getSortBy();
 	    final String uri = request.getQ();
 		
@@ -69,15 +65,7 @@
 	    // Without an id, list the playlists; with one, list the items of that playlist
 	    String id = playlistURI.getQueryParameter("id");
 	    if (id == null) {
-	    	List<String> groups = manager.getPlaylists();
-	    	for (String group: groups) {
-	    		PlaylistSearchRequest playlist = new PlaylistSearchRequest();
-		    	playlist.setQ(request.getQ() + "?id=" + Uri.encode(group));
-		    	// The playlist name fills both the second and the third argument, and the
-		    	// follow-up request goes last.
-		    	MediaGroup dataGroup = new MediaGroup(groupBy, group, group, 0, playlist);
-		    	dataList.addGroup(dataGroup);
-	    	}
+	    	addPlaylistGroups(dataList, request, manager.getPlaylists(), null);
 	    } else {
 	    	Log.e(TAG, "[getContent] id=" + id);
 	    	List<MediaItem> items = manager.getPlaylist(id);
@@ -99,7 +87,51 @@
 
 	@Override
 	public IContentModel searchContent(final Context context, final IContentAction contentAction, final String searchQuery) throws ContentProviderException {
-		return null;
+		Log.v(TAG, "searchContent(final IContentAction contentAction, final String searchQuery)");
+		
+		final PlaylistSearchRequest request = toPlaylistRequest(contentAction);
+		final ContentList container = new ContentList();
+		
+		// A blank search text matches every playlist, as browsing without an id does.
+		String filter = searchQuery == null ? null : searchQuery.trim();
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		addPlaylistGroups(container.getDataList(), request, PlaylistManager.getInstance().getPlaylists(), filter);
+		
+		return container;
+	}
+	
+	/**
+	 * Only playlist requests are served; anything else is reported as a ContentProviderException
+	 * rather than as an empty list.
+	 */
+	private PlaylistSearchRequest toPlaylistRequest(final IContentAction contentAction) throws ContentProviderException {
+		if (!(contentAction instanceof PlaylistSearchRequest)) {
+			throw new ContentProviderException("contentAction not a PlaylistSearchRequest!");
+		}
+		return (PlaylistSearchRequest) contentAction;
+	}
+	
+	/**
+	 * Adds one group per playlist name to dataList. When filter is not null, only names that
+	 * contain it, ignoring case, are added. Each group carries a follow-up request whose q names
+	 * the playlist, so passing it back into getContent lists that playlist's items.
+	 */
+	private void addPlaylistGroups(final DataList dataList, final PlaylistSearchRequest request, final List<String> groups, final String filter) {
+		final String groupBy = request.getGroupBy();
+		final String needle = filter == null ? null : filter.toLowerCase(Locale.getDefault());
+		for (String group: groups) {
+			if (needle != null && (group == null || !group.toLowerCase(Locale.getDefault()).contains(needle))) {
+				continue;
+			}
+			PlaylistSearchRequest playlist = new PlaylistSearchRequest();
+			playlist.setQ(request.getQ() + "?id=" + Uri.encode(group));
+			// The playlist name fills both the second and the third argument, and the
+			// follow-up request goes last.
+			MediaGroup dataGroup = new MediaGroup(groupBy, group, group, 0, playlist);
+			dataList.addGroup(dataGroup);
+		}
 	}
 
 }
